The model that picks the display texts for a configuration mode spells out the same five field assignments separately for each of its nine modes. The pairing is not the obvious one: the text named after the add button actually holds the mode's tip, while the add button setting goes to the "next" text. Repeated nine times without explanation, that looks like a mistake and invites a wrong "fix" in one mode only. State the pairing once, with an explanation, and have every mode rely on it. All modes must keep returning exactly the texts they return today.

The constructor of DeviceStatusModel looks at configMode and, in the matching branch, copies five settings from displayConfig into five fields: addBtTextNext, addBtText, helpBtText, helpUrl and tipIconUrl. There are nine such branches, for EZ, AP, ZIGSUB, QC, NB, GPRS, BT, WN and SUB433. Each holds the same five assignments and differs only in the prefix of the getters it calls, so the file has forty-five assignments that express nine choices.

The repetition alone would be tolerable if the assignments were self-evident, but two of them are not. In every branch addBtTextNext receives the AddBtText setting, and addBtText receives the Tip setting. A field and a setting that share the name AddBtText therefore do not belong together. The other three pairs do match by name, which makes the first two look even more like a slip.

Nothing in the branches says that this crossing is intended. Someone reading only the AP branch could easily conclude that addBtText should come from getApAddBtText and change it there. The AP screen would then show the button text where the tip belongs, while the other eight modes went on working. That is the weakness I want to remove: one rule lives in nine places and is explained in none of them.

So I want the rule to live in one private method, useSettings, that takes the five settings of a mode and stores them. Its parameters are named after the bean settings, addBtTextSetting, tipSetting and so on, and its body is the only place where a setting meets a field. The comment on it can then say outright that the pairing is not by name. Each branch shrinks to a single call that says which settings the mode uses and nothing about where they go.

The fields and getters could be renamed instead, so that the names agree. That would be the more honest vocabulary, but the getters are overrides that belong to IDeviceStatusModel, and the presenters probably call them through that interface. Renaming would ripple well beyond this class for a problem that a single explained mapping solves. The public names stay as they are.

I also consider building the getter names from a prefix and looking them up by reflection, which would collapse the branches entirely. The WN branch rules that out as a simple scheme: that mode reads the settings prefixed Wc, not Wn. An exception table would be needed, and a misspelt getter would surface only when the code runs instead of when it is compiled. Direct calls on displayConfig are worth keeping.

Turning the chain into a switch is tempting while I am here, but it carries a trap. The present comparisons use ==, so a null type simply matches no branch and leaves all five texts null, and the comment above the EZ branch promises exactly that. A switch on a null enum value throws a NullPointerException. I would have to guard against it just to get back to today's behaviour, and the shape of the chain is not the problem being solved. The conditions stay.

The cost of my approach is that useSettings takes five strings in a row, so the compiler cannot catch two arguments that change places. I accept that because the order in each call is the order in which the branches already read the bean: AddBtText, Tip, HelpBtText, HelpUrl, TipIconUrl. With the same order everywhere, an odd call stands out beside its neighbours. The comment on the method also warns that the order matters.

Take AP with a display bean whose add button text is "Next" and whose tip is "Light blinks slowly". Under the present lines addBtTextNext becomes "Next" and addBtText becomes "Light blinks slowly". Under the new lines the call passes "Next" first and "Light blinks slowly" second, and useSettings stores the first in addBtTextNext and the second in addBtText. The result is the same pair in the same fields.

Take WN with a help link of "help/wired" in the Wc settings. Today helpUrl is read through getWcHelpUrl and holds "help/wired". In the new form getWcHelpUrl supplies the fourth argument, which useSettings stores in helpUrl, so the value is again "help/wired". The comment about the Wc prefix stays in that branch, since it concerns which settings are read and not where they are stored.

Timing and order of the reads do not move either. Java evaluates arguments from left to right, so each branch still calls its five getters in the present sequence, and still does so during construction. Settings that are null in the bean are passed on as null and stored as null, as a plain assignment does. Modes that match no branch never reach useSettings, so their fields keep the initial null.

The method is private, and that matters because the class is open to subclasses. A constructor that calls an overridable method can run subclass code before the subclass is initialised. A private method cannot be overridden, so useSettings adds no such hazard. It also keeps the new piece out of what presenters or subclasses could come to depend on.

Two comments need to follow the code. The description at the top says the constructor copies the five values into fields, which remains true, but it should point to where the pairing is decided. The comment on the five fields should say that they are written together, while keeping its statement that they stay null when no branch matches. The presenters keep constructing the model with a context and a mode, so none of them needs to change.

A test should pin down the values for all nine modes, since every branch is touched. I would fill a display bean with forty-five distinct strings, build the model once per mode, and check all five getters each time. Distinct strings are essential, because identical ones would hide swapped arguments. One more case with a null type should confirm that all five getters return null and that construction does not throw.

@@ -2,7 +2,8 @@
  * Picks the display texts and links for one configuration mode out of the display settings of the
  * third-level category held in ConfigConstant. The constructor does all the work once. It reads
  * that display bean, or uses an empty DeviceTypeConfigBean when no third-level bean is set, and
- * then copies five mode-specific values into fields. The getters only return those fields, so the
+ * then copies five mode-specific values into fields. Each mode only names the settings it reads;
+ * useSettings decides which field each one goes to. The getters only return those fields, so the
  * five texts keep the values read at construction time.
  */
 package com.tuya.smart.deviceconfig.base.model;
@@ -17,6 +18,7 @@
 
 public class DeviceStatusModel extends BaseModel implements IDeviceStatusModel {
     /**
+     * Written together by useSettings, which explains where each value comes from.
      * Each of these five stays null when the mode matches none of the branches in the constructor.
      */
     private String addBtTextNext;
@@ -46,69 +48,66 @@
         // A mode not listed below, or a null type, leaves all five texts null.
         if (configMode == ConfigModeEnum.EZ) {
             //Ez模式下显示文案
-            addBtTextNext = displayConfig.getEzAddBtText();
-            addBtText = displayConfig.getEzTip();
-            helpBtText = displayConfig.getEzHelpBtText();
-            helpUrl = displayConfig.getEzHelpUrl();
-            tipIconUrl = displayConfig.getEzTipIconUrl();
+            useSettings(displayConfig.getEzAddBtText(), displayConfig.getEzTip(),
+                    displayConfig.getEzHelpBtText(), displayConfig.getEzHelpUrl(),
+                    displayConfig.getEzTipIconUrl());
 
         } else if (configMode == ConfigModeEnum.AP) {
             //AP模式下显示文案
-            addBtTextNext = displayConfig.getApAddBtText();
-            addBtText = displayConfig.getApTip();
-            helpBtText = displayConfig.getApHelpBtText();
-            helpUrl = displayConfig.getApHelpUrl();
-            tipIconUrl = displayConfig.getApTipIconUrl();
+            useSettings(displayConfig.getApAddBtText(), displayConfig.getApTip(),
+                    displayConfig.getApHelpBtText(), displayConfig.getApHelpUrl(),
+                    displayConfig.getApTipIconUrl());
         } else if (configMode == ConfigModeEnum.ZIGSUB) {
             //Zigsub模式下显示文案
-            addBtTextNext = displayConfig.getZigsubAddBtText();
-            addBtText = displayConfig.getZigsubTip();
-            helpBtText = displayConfig.getZigsubHelpBtText();
-            helpUrl = displayConfig.getZigsubHelpUrl();
-            tipIconUrl = displayConfig.getZigsubTipIconUrl();
+            useSettings(displayConfig.getZigsubAddBtText(), displayConfig.getZigsubTip(),
+                    displayConfig.getZigsubHelpBtText(), displayConfig.getZigsubHelpUrl(),
+                    displayConfig.getZigsubTipIconUrl());
         } else if (configMode == ConfigModeEnum.QC) {
             //QC模式下显示文案
-            addBtTextNext = displayConfig.getQcAddBtText();
-            addBtText = displayConfig.getQcTip();
-            helpBtText = displayConfig.getQcHelpBtText();
-            helpUrl = displayConfig.getQcHelpUrl();
-            tipIconUrl = displayConfig.getQcTipIconUrl();
+            useSettings(displayConfig.getQcAddBtText(), displayConfig.getQcTip(),
+                    displayConfig.getQcHelpBtText(), displayConfig.getQcHelpUrl(),
+                    displayConfig.getQcTipIconUrl());
         } else if (configMode == ConfigModeEnum.NB) {
             //NB模式下显示文案
-            addBtTextNext = displayConfig.getNbAddBtText();
-            addBtText = displayConfig.getNbTip();
-            helpBtText = displayConfig.getNbHelpBtText();
-            helpUrl = displayConfig.getNbHelpUrl();
-            tipIconUrl = displayConfig.getNbTipIconUrl();
+            useSettings(displayConfig.getNbAddBtText(), displayConfig.getNbTip(),
+                    displayConfig.getNbHelpBtText(), displayConfig.getNbHelpUrl(),
+                    displayConfig.getNbTipIconUrl());
         } else if (configMode == ConfigModeEnum.GPRS) {
             //GPRS模式下显示文案
-            addBtTextNext = displayConfig.getGprsAddBtText();
-            addBtText = displayConfig.getGprsTip();
-            helpBtText = displayConfig.getGprsHelpBtText();
-            helpUrl = displayConfig.getGprsHelpUrl();
-            tipIconUrl = displayConfig.getGprsTipIconUrl();
+            useSettings(displayConfig.getGprsAddBtText(), displayConfig.getGprsTip(),
+                    displayConfig.getGprsHelpBtText(), displayConfig.getGprsHelpUrl(),
+                    displayConfig.getGprsTipIconUrl());
         } else if (configMode == ConfigModeEnum.BT) {
             //BT模式下显示文案
-            addBtTextNext = displayConfig.getBtAddBtText();
-            addBtText = displayConfig.getBtTip();
-            helpBtText = displayConfig.getBtHelpBtText();
-            helpUrl = displayConfig.getBtHelpUrl();
-            tipIconUrl = displayConfig.getBtTipIconUrl();
+            useSettings(displayConfig.getBtAddBtText(), displayConfig.getBtTip(),
+                    displayConfig.getBtHelpBtText(), displayConfig.getBtHelpUrl(),
+                    displayConfig.getBtTipIconUrl());
         } else if (configMode == ConfigModeEnum.WN) {
             // WN mode reads the Wc-prefixed settings of the display bean.
-            addBtTextNext = displayConfig.getWcAddBtText();
-            addBtText = displayConfig.getWcTip();
-            helpBtText = displayConfig.getWcHelpBtText();
-            helpUrl = displayConfig.getWcHelpUrl();
-            tipIconUrl = displayConfig.getWcTipIconUrl();
+            useSettings(displayConfig.getWcAddBtText(), displayConfig.getWcTip(),
+                    displayConfig.getWcHelpBtText(), displayConfig.getWcHelpUrl(),
+                    displayConfig.getWcTipIconUrl());
         } else if (configMode == ConfigModeEnum.SUB433) {
             // SUB433 has its own set of settings, read the same way as the other modes.
-            addBtTextNext = displayConfig.getSub433AddBtText();
-            addBtText = displayConfig.getSub433Tip();
-            helpBtText = displayConfig.getSub433HelpBtText();
-            helpUrl = displayConfig.getSub433HelpUrl();
-            tipIconUrl = displayConfig.getSub433TipIconUrl();
+            useSettings(displayConfig.getSub433AddBtText(), displayConfig.getSub433Tip(),
+                    displayConfig.getSub433HelpBtText(), displayConfig.getSub433HelpUrl(),
+                    displayConfig.getSub433TipIconUrl());
         }
+    }
+
+    /**
+     * Stores the five settings of one mode. The parameters are named after the settings of the
+     * display bean, and this is the only place that pairs them with the fields.
+     * The pairing is not by name: the AddBtText setting goes to addBtTextNext, while addBtText
+     * holds the Tip setting. All parameters are strings, so keep their order at every call.
+     */
+    private void useSettings(String addBtTextSetting, String tipSetting, String helpBtTextSetting,
+                             String helpUrlSetting, String tipIconUrlSetting) {
+        addBtTextNext = addBtTextSetting;
+        addBtText = tipSetting;
+        helpBtText = helpBtTextSetting;
+        helpUrl = helpUrlSetting;
+        tipIconUrl = tipIconUrlSetting;
     }
 
     @Override
